When a chapter has no recommendations, the recommendation item in the reader is made invisible but still keeps its place in the list. The reader scrolls past a blank stretch, and on a recycled item that stretch can be as tall as the recommendations shown there before. An item with nothing to show should take up no vertical room at all, including its own top and bottom margins. When the same item later receives recommendations, it must come back at its normal size and spacing, however many empty results came in between.

Today bind treats a null wrapper, a null list and an empty list alike: it sets the item view to GONE and returns. In an ordinary ViewGroup that would be enough, because most layouts skip GONE children. A RecyclerView is different. Its stock layout managers measure and position whatever view the adapter returns for a position, using that view's layout params, and do not look at its visibility. So the item stops drawing but still reserves its height and margins.

The early return makes this worse on recycled holders. It leaves the nested adapter's previous list in place, so the content that determines the measured height is still the old set of recommendations. A fresh holder bound to nothing probably leaves only a small gap from margins, padding and any fixed content, while a reused one can leave a gap as tall as the earlier cards. The root of the problem is that visibility is the only thing bind touches when there is nothing to show, and the parent list does not base its layout on visibility.

I want the holder to hide the item and also set the layout params the parent reads to zero: height, top margin and bottom margin. A height of 0 makes the parent measure the item at exactly zero, so the nested content and any padding no longer matter. I keep the GONE call as well, since it is what happens today and it keeps the view out of drawing and accessibility. I leave the horizontal margins alone, because the reader list is probably vertical and they cost no scroll distance there.

There are other ways to do this. Emptying the nested adapter would shrink the cards but not the item's own margins or anything else in its layout, and it would depend on how the adapter handles an empty list. Leaving the position out of the outer adapter would be cleaner in principle, but it alters item counts and positions for the whole reader, which is a lot to disturb for one blank item. ComicReaderRecyclerAdapter already hands the holder its data on each bind, so handling it inside the holder needs nothing from the caller, and the signature of bind stays as it is.

Restoring is the delicate half. I don't want to hard-code WRAP_CONTENT, because the item's layout may declare something else, so the holder records the current height and margins just before it zeroes them. A flag says whether those recorded values are live. Without it, two empty binds in a row would record the zeros from the first one as the size to restore, and the item would stay flat forever. With the flag, the second empty bind only repeats the GONE call and returns.

Take an item whose params are height WRAP_CONTENT, which is -2, with a top margin of 24 and a bottom margin of 0. After bind(null) today the visibility is GONE but the params still read -2, 24 and 0, so the parent keeps the 24 pixels plus whatever the content measures. With the new behaviour the same call leaves 0, 0 and 0, and the holder remembers -2, 24 and 0. A second bind(null) changes none of that. A following bind with a non-empty list sets VISIBLE, puts -2, 24 and 0 back, and passes the list to the adapter as before. An item that was never collapsed gets only the VISIBLE call, so the common path does no extra layout work.

Layout params can be null if the view was inflated without a parent. In that case I only hide the item, which is what happens now, and the flag stays false so nothing is restored later. The adapter probably inflates with its parent, so this should be rare. Margins are read only when the params are MarginLayoutParams, which those of RecyclerView are. I also modify the existing params object rather than replacing it, because RecyclerView keeps its own bookkeeping there, and I pass it back through setLayoutParams so that a new layout is requested.

Two things still have to be checked outside this class. If the outer adapter sets this item's height itself around the bind call, it would compete with the saved values. And any item decoration on the outer list would still add its offsets around a zero-height item, which the holder cannot influence.

Tests should pin down the sequences rather than single calls: empty once, empty twice and then filled, filled and then empty and then filled again. Each should assert height, both vertical margins and visibility, with a non-zero margin and a height other than WRAP_CONTENT in at least one case so that a hard-coded restore would fail. The null wrapper, the null list and the empty list should each reach the collapsed state. The class and bind comments that speak only of hiding also have to describe the collapse.

@@ -1,14 +1,15 @@
 /*
  * Shows a nested list of recommendations in one reader item. The constructor builds an
  * InnerRecommendAdapter whose clicks go to the given RecommendClickListener, adds a two-column
- * spacing decoration and sends a behavior pingback. bind then either hides the item or hands the
- * list to the adapter.
+ * spacing decoration and sends a behavior pingback. bind then either collapses the item, so that
+ * it takes no vertical room, or restores its size and hands the list to the adapter.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,12 @@
 
     private InnerRecommendAdapter adapter;
     private RecommendClickListener listener;
+
+    // The expanded* values hold the size to restore and are meaningful only while collapsed is set.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ReadVerticalRecommendViewHolder(@NonNull View itemView, RecommendClickListener listener) {
         super(itemView);
@@ -45,15 +52,53 @@
     }
 
     public void bind(EpisodeRecommendWrap recommendBeans) {
-        // A null wrapper, a null list or an empty list hides the item and leaves the adapter's
+        // A null wrapper, a null list or an empty list collapses the item and leaves the adapter's
         // previous list in place.
         if(recommendBeans == null || recommendBeans.getList() == null || recommendBeans.getList().isEmpty()){
-            itemView.setVisibility(View.GONE);
+            collapseItem();
             return;
         }
-        // Restores visibility on a recycled holder that an earlier empty bind hid.
+        // Restores visibility and size on a recycled holder that an earlier empty bind collapsed.
+        expandItem();
+        adapter.setList(recommendBeans.getList());
+    }
+
+    // RecyclerView lays out GONE items at their full size, so the height and the vertical margins
+    // have to go to zero as well.
+    private void collapseItem() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A repeated empty bind must not record the zeros as the size to restore.
+        if(collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandItem() {
         itemView.setVisibility(View.VISIBLE);
-        adapter.setList(recommendBeans.getList());
+        if(!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
     }
 
     protected static class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
